The notice tests only check the path where the system list is opened first and the notices are cleared afterwards. Two things go unchecked. One is that opening a list marks only that list's notice read. The other is that clearing from the notice centre, without opening any list, marks every notice read. A regression that marks everything read on entering the centre, or that makes clearing depend on a list having been visited, would still pass today. Please add cases that pin down which notices become read on each of these paths.

The existing notice test logs in, opens the notice centre and waits for the comment badge to read "1". It opens the system notice list and waits until row 1 of the `notices` table reports `isread`. Then it taps a notice, clears everything through `iv_right_icon` and `Me.confirm()`, and finally checks that the badge is gone and row 2 is read. Every assertion about read state is positive. Nothing ever says that a notice is still unread at a given moment.

That leaves real gaps. If opening the system list marked all notices read, the test would still pass, because row 2 is only checked after the clear. If the clear only worked once a list had been opened and row 1 was already read, nothing would notice either. Row 1 is never checked after a clear on its own. The behaviour a user relies on is that reading one category leaves the other's count alone, and that clearing is a full reset. Both go unenforced.

I want three things. First, I sharpen the existing test at the point after the class detail opens and before the clear. There I assert that the comment badge still reads "1" and that row 2 is not yet read. This needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue`.

Second, I add a test that isolates the system list. It waits for the counts and asserts that neither row 1 nor row 2 is read before any list is opened. That fixes the starting state the existing test only implies by waiting for row 1 to turn true. It then opens the list, waits for "欢迎使用" and for row 1 to become read. It asserts that row 2 is still unread and that the comment badge is still `View.VISIBLE`.

Third, I add a test that clears straight away. It logs in, opens the notice centre, waits for the badge and taps `iv_right_icon`. After `Me.confirm()` it waits for the badge to become `View.GONE`. Then it asserts that both row 1 and row 2 are read. The stub's starting data is probably two unread notices, one system and one comment. That is why the existing test waits for row 1 and only sees the comment badge read "1".

I considered folding all of this into the one long test, but a failure there would be hard to place. I also cannot reach the "clear without visiting a list" path from inside it, since the list is opened first. Separate short tests reuse exactly the calls the file already makes: `launch`, `follow`, `tap`, `waitUntil`, `texts`, `Me.row`, `Me.confirm`. So they assume nothing new about the harness. I leave the sign test alone. Its comment says the records list shows whichever reply comes last, so asserting more there would be guessing at a race.

Here is how the checks play out. Under the present lines, if entering the notice centre flipped row 2 to read, the existing test still ends with `assertTrue` on row 2 and passes. Under the new lines, the system-list test's early `assertFalse` on row 2 fails at once. Likewise, if clearing only marked the comment notice read, the present test passes, because row 1 was already read via the list. The new clear-straight-away test asserts `isread` on row 1 after the clear and catches it. Apart from the early one made before any list is opened, the new assertions that row 2 is unread follow immediately after steps that touch only the system list. Any background marking would probably have landed by then, since the test already waited on row 1.

@@ -2,6 +2,7 @@
 
 import static com.lansatro.pharos.me.Me.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void aSystemNoticeIsMarkedReadOnlyOnceItsListIsOpened() {
+        logIn();
+        NoticeActivity notices = launch(NoticeActivity.class);
+        waitUntil(() -> "1".equals(((android.widget.TextView) notices.findViewById(R.id.tv_num_comment)).getText().toString()));
+        // showing the counts reads nothing
+        assertFalse(Me.row("notices", "ID", "1").get("isread").getAsBoolean());
+        assertFalse(Me.row("notices", "ID", "2").get("isread").getAsBoolean());
+        tap(notices, R.id.cl_system_notice);
+        NoticeListActivity list = follow(NoticeListActivity.class);
+        waitUntil(() -> texts(list).contains("欢迎使用"));
+        waitUntil(() -> Me.row("notices", "ID", "1").get("isread").getAsBoolean());
+        // the comment's notice waits for its own list or for clearing
+        assertFalse(Me.row("notices", "ID", "2").get("isread").getAsBoolean());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_num_comment).getVisibility());
+    }
+
+    @Test
     public void noticesShowUnreadCountsAndReadingOrClearingThemMarksThemRead() {
         logIn();
         NoticeActivity notices = launch(NoticeActivity.class);
@@ -55,9 +73,25 @@
         waitUntil(() -> Me.row("notices", "ID", "1").get("isread").getAsBoolean());
         tap(Me.itemOf(list, "欢迎使用"));
         assertEquals(NewClassDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // reading the system notices leaves the comment's count and its notice alone
+        assertEquals("1", ((android.widget.TextView) notices.findViewById(R.id.tv_num_comment)).getText().toString());
+        assertFalse(Me.row("notices", "ID", "2").get("isread").getAsBoolean());
         tap(notices, R.id.iv_right_icon);
         Me.confirm();
         waitUntil(() -> notices.findViewById(R.id.tv_num_comment).getVisibility() == View.GONE);
         assertTrue(Me.row("notices", "ID", "2").get("isread").getAsBoolean());
     }
+
+    @Test
+    public void clearingNoticesStraightAwayMarksEveryNoticeRead() {
+        logIn();
+        NoticeActivity notices = launch(NoticeActivity.class);
+        waitUntil(() -> "1".equals(((android.widget.TextView) notices.findViewById(R.id.tv_num_comment)).getText().toString()));
+        tap(notices, R.id.iv_right_icon);
+        Me.confirm();
+        waitUntil(() -> notices.findViewById(R.id.tv_num_comment).getVisibility() == View.GONE);
+        // no list was opened, so the clear alone marks both the system notice and the comment read
+        assertTrue(Me.row("notices", "ID", "1").get("isread").getAsBoolean());
+        assertTrue(Me.row("notices", "ID", "2").get("isread").getAsBoolean());
+    }
 }
